Conversation sounds are stored as a bitmask over the app's sound list, but the settings give no way to ask whether one sound is selected or to switch it on or off. Each screen has to repeat the bit arithmetic itself. Settings should offer that directly and ignore positions outside the list.

ConversationSounds is a long in which bit i stands for the i-th entry of SoundList, the table of raw sound resources. It is loaded and saved with getLong and putLong and copied to the service stub as one number. Nothing in Settings states or uses that meaning. The schedule screen tests membership with (Settings.ConversationSounds & (1 << i)) != 0, and every other screen that touches the selection probably builds and clears bits the same way. That spreads the encoding over the UI, and the int shift there quietly depends on the list staying short.

I want two small static methods next to the other Settings entry points. One tells whether the sound at a given SoundList position is selected. The other sets or clears that position's bit in the working copy. I also want a comment on the ConversationSounds field that states the encoding. I use 1L shifts so the mask matches the field's long type. I keep the field public and unchanged, so the existing line in the schedule screen still compiles and reads what it reads today. The stored key and format stay as they are, and so does what SaveSettings hands to the service. I am not turning the field into a list of resource ids, because the saved preference and the stub's setConversationSounds both depend on the number.

Indices below 0 or at or beyond SoundList.length fall outside the table. The query returns false for them and the setter ignores them. So a bad position can never leave a stray bit that no sound stands for. The setter only changes the working copy. As with every other field, it reaches storage and the service only through SaveSettings or savePreferences, and I say so in its comment.

Take ConversationSounds = 5, binary 101. Positions 0 and 2 report selected and position 1 does not. Position 11 reports false, because SoundList has 11 entries. Selecting position 1 turns 5 into 7, and deselecting position 0 then gives 6. Calling the setter with -1 or 11 leaves the value as it was. A test should check these values, and also that a save followed by loadPreferences keeps the changed mask.

@@ -39,6 +39,8 @@
 	public static String PhoneNumber = null;
 	public static boolean CallOnShake = false;
 	public static boolean Vibrate = false;
+	/** Bit mask of selected conversation sounds; bit i set means SoundList[i] is selected.
+	 */
 	public static long ConversationSounds = 0;
 	public static int ShakeDelayBeforeCall = 0; 
 	public static boolean ShakeOnScreenNotify = false;
@@ -519,4 +521,28 @@
 			// failure to reach the service is ignored
 		}
 	}
+	
+	/** Checks whether a conversation sound is selected
+	 *  @param index - the position of the sound in SoundList; positions outside it give false
+	 */
+	public static boolean IsConversationSoundSelected(int index)
+	{
+		if (index < 0 || index >= SoundList.length)
+		{
+			return false;
+		}
+		return (ConversationSounds & (1L << index)) != 0;
+	}
+	
+	/** Selects or deselects a conversation sound in the working copy; persisted only by SaveSettings
+	 *  @param index - the position of the sound in SoundList; positions outside it are ignored
+	 */
+	public static void SetConversationSoundSelected(int index, boolean selected)
+	{
+		if (index < 0 || index >= SoundList.length)
+		{
+			return;
+		}
+		ConversationSounds = selected ? (ConversationSounds | (1L << index)) : (ConversationSounds & ~(1L << index));
+	}
 }
